The cave generator mixes its tunnel walk with every decision about what a cave looks like: how many tunnels a source chunk starts, how high and how wide they are, which blocks count as water, and what a carved block turns into. A world variant that wants only one of these to differ has to copy the whole walk. Make each of these decisions replaceable on its own in a subclass, and leave the walk easier to read. Caves for a given seed must come out block for block as they do today, because existing worlds depend on that.

The generator has two jobs that are tangled together. One is moving a point along a seeded path. The other is a set of choices about the world: how many tunnels, where they start, how thick they are, what blocks a segment, and what is left behind when a block goes. At present only canCarve exists as a separate choice. The others are literals and block type checks written straight into the middle of decorateBlock and carveTunnel.

That matters because the class is already used as an ordinary object: the program holds one in a public field of type CaveGenerator, so an instance of a subclass would fit there without any change on that side. What stops anyone writing a useful subclass is that overriding decorateBlock or carveTunnel means taking over everything inside. Someone who wants a different fill for the deep blocks would have to repeat the water scan, the ellipsoid test and the path arithmetic as well.

I follow the pattern canCarve sets: a small method answers one question and the loop calls it. Three methods cover the draws in decorateBlock, namely pickTunnelCount, pickStartHeight and pickTunnelWidth. Four cover the block work, namely touchesWater, isWater, isSurfaceBlock and carveBlock. I make them protected, since they are meant for subclasses and not for outside callers.

The alternative is to turn the literals into public fields that can be set. That handles numbers such as 15 or 7, but it does nothing for the choices that are about block types, and it invites values that nextInt rejects, such as a bound of zero. It also freezes the shape of the formulas, so the triple nesting of the count would still be there for a variant that wants an even spread. Methods cover both kinds of choice with one mechanism.

The hard constraint is the order of random draws. All three picks take from seedRandom, and so do the yaw, the pitch and the seeds handed to the tunnels, so one draw more or fewer shifts everything that follows. Each pick therefore makes exactly the draws the inline code makes, in the same order, and is called at the same point.

The count shows where this could go wrong. Suppose nextInt(15) gives 9, the next draw with bound 10 gives 6, and the next with bound 7 gives 4. If the rarity draw then gives 3, the present code sets tunnelCount to 0, and pickTunnelCount returns 0. If it gives 0, both give 4. It is tempting to test the rarity first and skip the nested draws, but that reorders the sequence, so I keep the nested draws first and always make the fourth one.

The width works the same way. With two first draws of 0.5 the base is 0.5 times 2 plus 0.5, which is 1.5. When nextInt(10) gives 0 and the two further draws are also 0.5, the factor is 0.25 times 3 plus 1, or 1.75, and the width is 2.625. In the conditional expression the two extra draws happen only in the branch that uses them, exactly as they do inside the present if, so nine tunnels in ten still consume three draws here and not five.

The water scan needs the most care, because it has a peculiarity I want to carry over unchanged. Take a box with minX 3, maxX 10, minY 20 and maxY 26, and a column away from its edges. The loop starts at by 27, then sets by to minY, and the decrement lands on 19. Only those two layers are looked at. Water at height 24 in that inner column goes unnoticed, while water at height 24 in the column at bx 3 blocks the segment.

One could argue that inner columns ought to be scanned in full. Doing that would remove segments that are carved today and would change the terrain of existing seeds at the edge of already generated land, so it is out of the question here. Inside touchesWater I keep the loop bounds, the height check and the jump as they are. The only difference is that the blocked flag and its three loop conditions give way to returning true at the first hit, which yields the same answer. I also considered replacing the jump with a computed step, but for a box where maxY plus 1 equals minY minus 1 such a step is zero and the loop never ends, so the existing form is the safer one.

Splitting isWater from touchesWater looks like one method too many at first. I keep both because they answer different questions. A variant with another liquid wants the same scan with a different block test, whereas a variant that lets caves flood wants no scan at all and can simply return false from touchesWater.

For the carved block, the limit is easy to misread. The test is localY minus 1 below 10, so a block at localY 10 gets TYPE_G and one at localY 11 gets TYPE_C. carveBlock keeps that test literally and states the limit in its comment. The TYPE_G case returns at once, because in the present code the TYPE_N handling and the replacement of TYPE_F sit in the else branch and never apply to those deep blocks.

The surfaceFound flag has to stay in the column loop, since it remembers something across blocks of one column, and carveBlock receives it as an argument. The block above is also passed in, already read and already defaulted to TYPE_C when null, so it is not fetched a second time. The mutablePos object is different: today one is made per unblocked segment and reused. Passing it along would clutter the signature, so carveBlock makes its own only when it really looks up a biome. The coordinates handed to getBiome are the same. This trades one object per segment for one per exposed TYPE_F block, which I expect to be cheap, as it needs a surface block in the column with TYPE_F right beneath the hole.

The comments need to move with the code. The explanations of the skewed count, the start height and the width belong with the methods that now own them. The description of carveTunnel should say which method decides what, and that the walk's own Random is not given to any of them, so an override there cannot bend the path. An override of one of the picks is different: if it draws a different number of times from seedRandom, every later start changes. That is harmless for a variant with worlds of its own, but the comment should say so.

A test should pin equality first: for a handful of fixed seeds and chunks, the primer after decorateBlock must hold the same blocks as it does now, including chunks with water and chunks where a tunnel breaks the surface. Beyond that, direct checks on the new methods are worthwhile: touchesWater false for water at height 24 in the inner column above and true for the same height at bx 3, and carveBlock leaving TYPE_G at localY 10 and TYPE_C at 11. Finally, a subclass that returns 0 from pickTunnelCount should leave the primer untouched, which shows that the override is really consulted.

@@ -4,6 +4,9 @@
  * wide segment from addTunnel. carveTunnel moves a point along yaw and pitch and clears an
  * ellipsoid at each step, clipped to the target chunk. A walk may split into two side tunnels and
  * then stop. Each walk draws from its own Random, seeded with a value taken from seedRandom.
+ *
+ * The choices about the look of the caves (count, start height, width, water, surface and carved
+ * blocks) each have a method of their own, so a subclass can replace one and keep the walk.
  */
 package unnamed;
 
@@ -16,6 +19,36 @@
     public GenerationSettings settings;
 
     /**
+     * Number of tunnel starts in one source chunk. The triple nesting skews the count low: the
+     * result is 0 to 14, with small values most likely. Only about one source chunk in seven keeps
+     * it. Like the other pick methods it draws from seedRandom, so an override that draws more or
+     * less often changes everything picked after it.
+     */
+    protected int pickTunnelCount()
+    {
+        int count = this.seedRandom.nextInt(this.seedRandom.nextInt(this.seedRandom.nextInt(15) + 1) + 1);
+        return this.seedRandom.nextInt(7) == 0 ? count : 0;
+    }
+
+    /**
+     * The nested draw gives a height from 0 to 126, weighted toward low values.
+     */
+    protected int pickStartHeight()
+    {
+        return this.seedRandom.nextInt(this.seedRandom.nextInt(120) + 8);
+    }
+
+    /**
+     * Width falls in [0, 3). One time in ten it is then multiplied by a factor from 1 to just
+     * under 4.
+     */
+    protected float pickTunnelWidth()
+    {
+        float width = this.seedRandom.nextFloat() * 2.0F + this.seedRandom.nextFloat();
+        return this.seedRandom.nextInt(10) == 0 ? width * (this.seedRandom.nextFloat() * this.seedRandom.nextFloat() * 3.0F + 1.0F) : width;
+    }
+
+    /**
      * step -1 makes carveTunnel start halfway and stop after its first carved segment, and
      * maxSteps -1 lets it compute the length. Width is 1 to 7, and verticalScale 0.5 halves the
      * height.
@@ -28,20 +61,12 @@
     @Override
     public void decorateBlock(World2 world, int sourceChunkX, int sourceChunkZ, int chunkX, int chunkZ, PackedBlockStorage primer)
     {
-        // The triple nesting skews the count low: the result is 0 to 14, with small values most
-        // likely. Only about one source chunk in seven keeps it.
-        int tunnelCount = this.seedRandom.nextInt(this.seedRandom.nextInt(this.seedRandom.nextInt(15) + 1) + 1);
-
-        if (this.seedRandom.nextInt(7) != 0)
-        {
-            tunnelCount = 0;
-        }
+        int tunnelCount = this.pickTunnelCount();
 
         for (int j = 0; j < tunnelCount; ++j)
         {
             double x = (double)(sourceChunkX * 16 + this.seedRandom.nextInt(16));
-            // The nested draw gives a height from 0 to 126, weighted toward low values.
-            double y = (double)this.seedRandom.nextInt(this.seedRandom.nextInt(120) + 8);
+            double y = (double)this.pickStartHeight();
             double z = (double)(sourceChunkZ * 16 + this.seedRandom.nextInt(16));
             int branchCount = 1;
 
@@ -57,14 +82,7 @@
             {
                 float yaw = this.seedRandom.nextFloat() * ((float)Math.PI * 2F);
                 float pitch = (this.seedRandom.nextFloat() - 0.5F) * 2.0F / 8.0F;
-                // Width falls in [0, 3). One time in ten it is then multiplied by a factor from 1
-                // to just under 4.
-                float width = this.seedRandom.nextFloat() * 2.0F + this.seedRandom.nextFloat();
-
-                if (this.seedRandom.nextInt(10) == 0)
-                {
-                    width *= this.seedRandom.nextFloat() * this.seedRandom.nextFloat() * 3.0F + 1.0F;
-                }
+                float width = this.pickTunnelWidth();
 
                 this.carveTunnel(this.seedRandom.nextLong(), chunkX, chunkZ, primer, x, y, z, width, yaw, pitch, 0, 0, 1.0D);
             }
@@ -74,7 +92,9 @@
     /**
      * Moves one block per step and randomly drifts yaw and pitch, carving only within chunk
      * chunkX, chunkZ of primer. The Random seeded from seed makes the same arguments give the same
-     * path.
+     * path. touchesWater decides whether a segment is skipped, canCarve which blocks are cleared
+     * and carveBlock what they become. The walk's Random is not passed to any of them, so an
+     * override cannot bend the path.
      */
     public void carveTunnel(long seed, int chunkX, int chunkZ, PackedBlockStorage primer, double x, double y, double z, float width, float yaw, float pitch, int step, int maxSteps, double verticalScale)
     {
@@ -207,39 +227,8 @@
                     }
 
                     // Skip this segment if water is found in or around its bounds
-                    boolean blocked = false;
-
-                    // The scan covers one extra layer above and below the box. Border columns are
-                    // checked at every height, but inner columns jump from the top layer to the
-                    // bottom one, because by is set to minY and then decremented.
-                    for (int bx = minX; !blocked && bx < maxX; ++bx)
-                    {
-                        for (int bz = minZ; !blocked && bz < maxZ; ++bz)
-                        {
-                            for (int by = maxY + 1; !blocked && by >= minY - 1; --by)
-                            {
-                                if (by >= 0 && by < 256)
-                                {
-                                    DataProvider state = primer.getAt(bx, by, bz);
-
-                                    if (state.getMetadata() == ArgumentTypes.TYPE_A || state.getMetadata() == ArgumentTypes.TYPE_B)
-                                    {
-                                        blocked = true;
-                                    }
-
-                                    if (by != minY - 1 && bx != minX && bx != maxX - 1 && bz != minZ && bz != maxZ - 1)
-                                    {
-                                        by = minY;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (!blocked)
-                    {
-                        PositionedEntity mutablePos = new PositionedEntity();
-
+                    if (!this.touchesWater(primer, minX, maxX, minY, maxY, minZ, maxZ))
+                    {
                         for (int localX = minX; localX < maxX; ++localX)
                         {
                             // dx, dz and dy are offsets from the tunnel center in radius units, so
@@ -265,41 +254,14 @@
                                             // A null block above is treated as the TYPE_C default.
                                             DataProvider above = Objects.firstNonNull(primer.getAt(localX, localY + 1, localZ), ArgumentTypes.TYPE_C.getDefault());
 
-                                            if (state.getMetadata() == ArgumentTypes.TYPE_D || state.getMetadata() == ArgumentTypes.TYPE_E)
+                                            if (this.isSurfaceBlock(state))
                                             {
                                                 surfaceFound = true;
                                             }
 
                                             if (this.canCarve(state, above))
                                             {
-                                                // When localY is at most 10, the cleared block gets
-                                                // TYPE_G instead of TYPE_C.
-                                                if (localY - 1 < 10)
-                                                {
-                                                    primer.setAt(localX, localY, localZ, ArgumentTypes.TYPE_G.getDefault());
-                                                }
-                                                else
-                                                {
-                                                    primer.setAt(localX, localY, localZ, ArgumentTypes.TYPE_C.getDefault());
-
-                                                    // A TYPE_N block above the hole becomes TYPE_L when
-                                                    // its DIRECTION value is LightType.SKY, and TYPE_K
-                                                    // otherwise.
-                                                    if (above.getMetadata() == ArgumentTypes.TYPE_N)
-                                                    {
-                                                        primer.setAt(localX, localY + 1, localZ, above.getSortKey(EnumEntryList.DIRECTION) == LightType.SKY ? ArgumentTypes.TYPE_L.getDefault() : ArgumentTypes.TYPE_K.getDefault());
-                                                    }
-
-                                                    // surfaceFound stays set for lower blocks in this
-                                                    // column. If TYPE_F lies beneath, it becomes the top
-                                                    // block of the biome found at height 0 of the
-                                                    // column.
-                                                    if (surfaceFound && primer.getAt(localX, localY - 1, localZ).getMetadata() == ArgumentTypes.TYPE_F)
-                                                    {
-                                                        mutablePos.setPos(localX + chunkX * 16, 0, localZ + chunkZ * 16);
-                                                        primer.setAt(localX, localY - 1, localZ, this.worldSource.getBiome(mutablePos).topBlock.getMetadata().getDefault());
-                                                    }
-                                                }
+                                                this.carveBlock(primer, chunkX, chunkZ, localX, localY, localZ, above, surfaceFound);
                                             }
                                         }
                                     }
@@ -320,6 +282,79 @@
     }
 
     /**
+     * True if the scan of a segment's box meets water. It covers one extra layer above and below
+     * the box. Border columns are checked at every height, but inner columns jump from the top
+     * layer to the bottom one, because by is set to minY and then decremented.
+     */
+    protected boolean touchesWater(PackedBlockStorage primer, int minX, int maxX, int minY, int maxY, int minZ, int maxZ)
+    {
+        for (int bx = minX; bx < maxX; ++bx)
+        {
+            for (int bz = minZ; bz < maxZ; ++bz)
+            {
+                for (int by = maxY + 1; by >= minY - 1; --by)
+                {
+                    if (by >= 0 && by < 256)
+                    {
+                        if (this.isWater(primer.getAt(bx, by, bz)))
+                        {
+                            return true;
+                        }
+
+                        if (by != minY - 1 && bx != minX && bx != maxX - 1 && bz != minZ && bz != maxZ - 1)
+                        {
+                            by = minY;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    protected boolean isWater(DataProvider state)
+    {
+        return state.getMetadata() == ArgumentTypes.TYPE_A || state.getMetadata() == ArgumentTypes.TYPE_B;
+    }
+
+    protected boolean isSurfaceBlock(DataProvider state)
+    {
+        return state.getMetadata() == ArgumentTypes.TYPE_D || state.getMetadata() == ArgumentTypes.TYPE_E;
+    }
+
+    /**
+     * Clears one block: TYPE_G when localY is at most 10, TYPE_C otherwise. surfaceFound is true
+     * once isSurfaceBlock held for this block or a higher one of the same column.
+     */
+    protected void carveBlock(PackedBlockStorage primer, int chunkX, int chunkZ, int localX, int localY, int localZ, DataProvider above, boolean surfaceFound)
+    {
+        if (localY - 1 < 10)
+        {
+            primer.setAt(localX, localY, localZ, ArgumentTypes.TYPE_G.getDefault());
+            return;
+        }
+
+        primer.setAt(localX, localY, localZ, ArgumentTypes.TYPE_C.getDefault());
+
+        // A TYPE_N block above the hole becomes TYPE_L when its DIRECTION value is LightType.SKY,
+        // and TYPE_K otherwise.
+        if (above.getMetadata() == ArgumentTypes.TYPE_N)
+        {
+            primer.setAt(localX, localY + 1, localZ, above.getSortKey(EnumEntryList.DIRECTION) == LightType.SKY ? ArgumentTypes.TYPE_L.getDefault() : ArgumentTypes.TYPE_K.getDefault());
+        }
+
+        // If TYPE_F lies beneath, it becomes the top block of the biome found at height 0 of the
+        // column.
+        if (surfaceFound && primer.getAt(localX, localY - 1, localZ).getMetadata() == ArgumentTypes.TYPE_F)
+        {
+            PositionedEntity columnPos = new PositionedEntity();
+            columnPos.setPos(localX + chunkX * 16, 0, localZ + chunkZ * 16);
+            primer.setAt(localX, localY - 1, localZ, this.worldSource.getBiome(columnPos).topBlock.getMetadata().getDefault());
+        }
+    }
+
+    /**
      * True for TYPE_H, TYPE_F, TYPE_D, TYPE_I, TYPE_J, TYPE_K, TYPE_L, TYPE_E and TYPE_M. TYPE_N
      * and TYPE_O count only when the material of the block above is not FLUID.
      */
